The widget always shows its cached status text whenever there is any, and nothing in its settings can stop that. Users who want an uncluttered display need a way to hide just that text while the widget keeps working. It should stay shown by default.

Today getText decides only on whether OverlayTextUpdater.cachedText is empty. A non-empty text is always returned, and an empty one becomes null, which the comment there describes as no text being shown. The first panel section has three switches, showOption, colorOption and enabledOption. OverlayTextUpdater reads all three for its own purposes, so reusing one of them to hide the text would tie two unrelated choices together. A switch of its own is the cleaner answer.

I put the check in getText rather than clearing cachedText. The cache belongs to the updater, and other code may read it, so this widget should only choose what it returns itself. Null already means no text, so the off state needs no new convention. The switch goes at the end of the first section, at PANEL priority like its neighbours, so the existing entries keep their order. Its name and description are plain literals, because new entries in the shared string tables would have to be made elsewhere. It still has to be checked that the name clashes with no other option of this widget, as saved settings probably go by name.

With a cached text of "Flying", the present lines return "Flying" whatever the user has chosen. Under the new lines the result is still "Flying" while the switch is on, which is the default, and null once it is off. An empty cached text gives null in both positions.

One edge matters: getText works today without any option having been built, and it should not start to throw if something asks for the text before initPanels has run. So an unset switch counts as on. I make the field an instance field, since only this widget's own getText needs it and a second instance should not replace it. The class comment and the comment on the switch defaults both count three switches, so they have to follow. A test should pin down the on, off and empty cases, plus a call before the panels exist.

@@ -1,10 +1,11 @@
 /*
  * Defines a configurable widget whose options are built in two passes. initPanels adds two
- * sections: three boolean options, then a visible toggle and a size slider that only applies while
+ * sections: four boolean options, then a visible toggle and a size slider that only applies while
  * the toggle is on. initExtras creates ten text options and copies each one into a second field,
  * so both names point at one object. getModeName reads hudSlider and relies on initExtras having
- * run, while getText shows the text cached by OverlayTextUpdater. The static option fields are
- * shared, so each instance that builds its panels replaces them for all instances.
+ * run, while getText shows the text cached by OverlayTextUpdater unless statusOption is off. The
+ * static option fields are shared, so each instance that builds its panels replaces them for all
+ * instances.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
    public static ConfigOption enabledOption;
    /** The fly boost switch under the name that the status text reads. */
    public static ConfigOption glassOption;
+   /** Whether getText shows the cached status text. */
+   public ConfigOption statusOption;
    /** The status texts set in initExtras under the names that the status text reads. */
    public ConfigOption dustOption, wheelOption, lightOption, volumeOption, shadeOption, scrollOption, snowOption, hudFontOption, keyOption, smokeOption;
 
@@ -80,11 +83,12 @@
    @Override
    public final void initPanels() {
       (new ConfigOption(this, LiteralStrings.strings[510])).setValue(LangStrings.strings[1017]).setDefaultValue(Priorities.HEADER);
-      // The first panel section starts with a header entry, and its three switches default to on,
-      // off and off at PANEL priority.
+      // The first panel section starts with a header entry, and its four switches default to on,
+      // off, off and on at PANEL priority.
       showOption = (new ConfigOption(this, LangStrings.strings[1018], LangStrings.strings[1019])).setValue(Boolean.TRUE).setDefaultValue(Priorities.PANEL);
       colorOption = (new ConfigOption(this, LangStrings.strings[1020], LangStrings.strings[1021])).setValue(Boolean.FALSE).setDefaultValue(Priorities.PANEL);
       enabledOption = (new ConfigOption(this, LangStrings.strings[1022], LangStrings.strings[1023])).setValue(Boolean.FALSE).setDefaultValue(Priorities.PANEL);
+      this.statusOption = (new ConfigOption(this, "Show Status Text", "Shows the current status text of this widget")).setValue(Boolean.TRUE).setDefaultValue(Priorities.PANEL);
       (new ConfigOption(this, LiteralStrings.strings[510])).setValue(StringConstants3.stringTable[0]);
       // visibleOption defaults to on and drives the size option's condition below.
       visibleOption = (new ConfigOption(this, StringConstants3.stringTable[0], StringConstants3.stringTable[1])).setValue(Boolean.TRUE).setDefaultValue(Priorities.PANEL);
@@ -112,6 +116,11 @@
 
    @Override
    public final String getText() {
+      // statusOption is null until initPanels runs, and an unset switch counts as on.
+      if (this.statusOption != null && !(Boolean)this.statusOption.getValue()) {
+         return null;
+      }
+
       // An empty cached text is returned as null, so no text is shown rather than a blank one.
       return !OverlayTextUpdater.cachedText.isEmpty()?OverlayTextUpdater.cachedText:null;
    }
